A dialog built on this base gets its width and height once, when it starts. If the hosting activity handles rotation or window resizing itself, the dialog stays up and keeps the size worked out for the old screen. One opened in landscape can end up wider than the portrait screen, and one opened in portrait stays needlessly narrow in landscape. An open dialog should take its proper size for the new screen whenever the configuration changes. Gravity, background and any width or height a subclass has set on the window itself must stay as they are.

The size of the window is decided in onStart and nowhere else. That method takes the window's attributes, fills in gravity, width and height, and hands them back. getContentWidth gives a plain pixel count: a fixed width if there is one, otherwise a share of the screen width, with 0.8 as the default share. Once that count sits in the attributes, nothing ties it to the screen any more. It is a snapshot of the screen as it was when the dialog started.

That is fine when a rotation tears the activity down, because the fragment then starts again and measures again. It goes wrong when the activity declares that it handles orientation or size changes itself. The fragment and its dialog then live on, onStart does not run, and the old number stays in force. I cannot tell from this class which activities do that, but a shared dialog base should not depend on the answer. The comments dialogs override the width and height percent hooks, so they are just the kind of dialog that would be left with a stale size.

Take the default width on a screen that is 1080 by 2340 pixels. Opened in portrait, the dialog gets 864. After a turn to landscape the screen is 2340 wide and the right answer is 1872, yet the window still asks for 864. The other direction is worse: opened in landscape it gets 1872, and after turning to portrait it still asks for 1872 on a screen only 1080 wide. With the new handling the same two turns give 1872 and 864, the same as opening the dialog afresh in each orientation.

The natural hook is onConfigurationChanged on the fragment, which is delivered exactly when the activity survives the change. I considered simply calling the onStart logic from there, but that would also reset gravity and the background drawable, neither of which depends on the screen. I also considered working from the dp sizes in the new Configuration. That would bring in a second way of measuring the screen, which could disagree with the one used at start. Asking getContentWidth and getContentHeight again keeps a single rule for both moments. It does rest on the screen helper reading current metrics through the context, which is probably so but deserves a check on a device.

The delicate part is subclasses. CommentsDialogFragment overrides onStart and calls super first, so a subclass can adjust the window after the base has sized it. If I wrote both dimensions unconditionally on rotation, a width chosen that way would be lost, and that would be a regression. So the base remembers the width and height it last applied, and on a configuration change it replaces a dimension only if the window still carries that value. A subclass that sets MATCH_PARENT after super.onStart() has -1 in the attributes rather than 864, so its width is left alone, while the height can still be updated independently.

This comparison has one limit: if a subclass happens to set exactly the number the base applied, the base treats it as its own. I accept that, since the two cannot be told apart from the attributes and the outcome is the size the hooks ask for anyway. A subclass with a fixed width sees no difference, because asking again returns the same fixed value as long as its hook does.

The callback can also arrive while the fragment has no dialog, for instance before one is created, so that case returns early after the super call. If a dialog exists but has not started yet, whatever happens in the callback is harmless, because onStart writes both dimensions afterwards.

A test should start a dialog with the default width, change the screen width without recreating the activity, and check that the window goes from 864 to 1872 and back. A second case should set the width in a subclass after super.onStart() and check that it survives the same change. A third should change gravity there and confirm that it is untouched.

@@ -1,11 +1,13 @@
 /*
  * Dialog fragment base that uses a plain themed Dialog and, once started, sizes and positions its
  * window from overridable width, height and gravity hooks. Subclasses must supply the content
- * view. The size hooks default to zero, which means unused.
+ * view. The size hooks default to zero, which means unused. A dialog that stays open across a
+ * configuration change is sized again for the new screen.
  */
 package com.android.basis.app.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +27,12 @@
 
 public abstract class BaseFixedDialogFragment extends BaseDialogFragment {
 
+    /**
+     * The size this class last put on the window, used to tell it from one set by a subclass.
+     */
+    private int appliedWidth;
+    private int appliedHeight;
+
     @StyleRes
     protected int getDialogTheme() {
         return R.style.Custom_Dialog_Transparent;
@@ -32,7 +40,8 @@
 
     /**
      * A fixed width above zero wins; otherwise a percent above zero scales the screen width, else
-     * 0.8 is used, so a screen 1080 pixels wide gives 864.
+     * 0.8 is used, so a screen 1080 pixels wide gives 864. The result holds only for the screen as
+     * it is now and has to be asked for again after a configuration change.
      */
     private int getContentWidth() {
         if (getFixedWidth() > 0) {
@@ -65,8 +74,35 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = getGravity();
-        attributes.width = getContentWidth();
-        attributes.height = getContentHeight();
+        appliedWidth = getContentWidth();
+        appliedHeight = getContentHeight();
+        attributes.width = appliedWidth;
+        attributes.height = appliedHeight;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * An activity that handles rotation or resizing itself keeps the dialog open without another
+     * onStart, so the size is worked out again here. A width or height that a subclass has set on
+     * the window since then is left alone.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width == appliedWidth) {
+            appliedWidth = getContentWidth();
+            attributes.width = appliedWidth;
+        }
+        if (attributes.height == appliedHeight) {
+            appliedHeight = getContentHeight();
+            attributes.height = appliedHeight;
+        }
         window.setAttributes(attributes);
     }
 
